A template can only be turned into a full nine-column record, so every save writes every column. That is harmful for updates. A template built with the copy constructor, or filled in only partly, still writes its construction-time dates, default type 3 and empty strings over whatever the row holds. Callers need a second way to build the record for the same table. It should contain the id key plus only the fields that were actually set, and callers need a way to reset and query that state after loading or saving. The existing full record must stay exactly as it is.

Today getWASRecord builds one WASRecord with id as the key word and always inserts nine columns in a fixed order: id, templetname, templetfile, templetowner, type, establishtime, lastchangetime, lastchangeuser, memo. Each value comes straight from the fields, whatever their origin. Only the id column gets an original value as well as a current value. The other eight carry just a current value, so nothing in the record tells a consumer which of them the caller meant to write.

That matters because the fields start from defaults that are not neutral. m_Type starts at 3, the five strings start empty, and both dates start at the moment of construction. The copy constructor makes this worse: copy deliberately skips the two times, so a copied template keeps fresh construction-time dates. Its full record then carries an establishtime that has nothing to do with the source. A caller that wants to change only the memo of an existing template has no way to say so. Every record it produces overwrites all nine columns.

What is missing is a record of which fields were set on purpose. Every mutation already goes through a setter, and copy itself is written entirely in terms of setters. So the setters are the single choke point where I can note that a column has been touched. I plan one int, m_ChangedColumns, with one bit per non-key column, kept in private constants in column order. Each setter except setID ORs in its bit. The id column is the key and is written in both modes, so it gets no bit and setID stays as it is.

On top of that I add getChangedWASRecord(int nIndexType). It returns the id column exactly as today, original and current value both set to the id. After that come only the columns whose bit is set, in the same relative order as the full record. I also add clearChangedColumns, so a caller can forget the flags after filling a template from the database or after saving it, and hasChangedColumns, so a caller can skip a write that would carry nothing but the key. These names are public because callers have to use them by name.

I considered tracking a snapshot of original values and filling setColumnOriginalValue on every column, which the id column hints at. The trouble is that the dates go through setDateColumnValue and there is no matching date call for the original value here. Also, a snapshot still writes all nine columns and leaves the decision to whoever consumes the record. The bit mask is simpler and answers the actual question, which is what the caller set. Changing getWASRecord itself to emit only changed columns is not an option. Today's callers, and the inherited two-argument getWASRecord that getWASTable goes through, probably depend on the full nine-column shape.

To avoid writing the nine column blocks twice, I move the body of getWASRecord into a private buildWASRecord(nIndexType, bChangedOnly, sMethod). getWASRecord becomes a one-line call with false and getChangedWASRecord a one-line call with true. The id block stays written out in full because of its original value. The eight other columns go through two small helpers, insertTextColumn and insertDateColumn. Each creates a WASColumn, sets the name, looks the type up through WASDBStructure.getColumnType with "WAS_Templet_Admin" and the caller's index type, sets the value, and inserts it. The date helper keeps using setDateColumnValue. The helpers declare throws Exception so they need no knowledge of what the WASColumn setters may throw. The surrounding try in buildWASRecord already passes WASException through unchanged and wraps everything else.

That wrapping message carries the method name. I keep its text for getWASRecord byte for byte by building "Templet." + sMethod with sMethod set to "getWASRecord". The only difference is that failures in the new method read Templet.getChangedWASRecord. The rest of the text, including the 20001 code and the existing wording, stays as it is.

The copy semantics follow automatically and need documenting rather than code. copy calls setID, setTempletName, setTempletFile, setTempletOwner, setType, setMemo and setLastChangeUser, so after a copy those six non-key columns count as changed and the two dates do not. For the copy constructor that is exactly the desired effect: the stale construction-time dates are no longer written by the partial record. A null source still leaves everything at defaults and nothing marked.

Take a source with id 5, name "news", file "news.htm", owner "admin", type 2, memo "" and last-change user "bob". new Templet(src).getWASRecord(k) gives nine columns as today, and establishtime and lastchangetime are both the construction moment. getChangedWASRecord(k) on the same object gives seven columns: id "5", templetname, templetfile, templetowner, type "2", lastchangeuser and memo. It has no date columns at all.

A second case: a default-constructed Templet with setID(7) and setMemo("x"). The full record is id "7", names and file empty, type "3", two fresh dates, empty last-change user, memo "x". The changed record is just id "7" and memo "x", and hasChangedColumns is true. After clearChangedColumns the changed record is the id alone and hasChangedColumns is false.

Edge cases. A setter called with null still marks its column. The null is passed on as the value, exactly as the full record already does, so changed mode does not silently drop an explicit null. Setting a field to the value it already has also marks it. I track calls, not differences, which keeps the meaning predictable. Calling a setter twice is harmless because OR is idempotent. m_ChangedColumns is not copied by copy, so a copy's flags reflect only what copy itself set on the target.

Several comments need adjusting so they stay true. The class header should mention the second record form. The field comment on the dates says unset times still write real dates, which now holds only for getWASRecord. The copy constructor comment and the copy Javadoc should say which fields end up marked. The closing comment about the nine columns should describe both shapes.

Nothing the existing callers rely on moves. The getters, setters, copy and the insertTemplet path keep their signatures and results. getWASRecord(int) produces the same columns, types, values and order. getWASTable is untouched.

A test should pin down several things. The full record from a fresh object still lists the nine names in order with type "3". A copy's changed record has exactly the seven columns above and no date. The id column in changed mode still has its original value. clearChangedColumns empties the set down to the id.

@@ -3,7 +3,10 @@
  * are filled by setters or copied from another Templet, and getWASRecord turns them into one typed
  * WASColumn each, keyed on id; getWASTable wraps that record in a single-record WASTable named
  * through WASDBStructure. Column types are looked up per column with the caller's index type, so
- * the same object can produce records for different index types.
+ * the same object can produce records for different index types. getChangedWASRecord builds the
+ * same kind of record but, besides the id key, holds only the columns whose setters have been
+ * called since construction or the last clearChangedColumns, so an update need not overwrite
+ * columns the caller never set.
  */
 package com.calbedor.was.config;
 
@@ -33,12 +36,29 @@
      int m_Type = 3;
      /**
       * Both times default to the moment the object is constructed, so a template whose times were
-      * never set still writes real dates.
+      * never set still writes real dates through getWASRecord; getChangedWASRecord leaves unset
+      * times out.
       */
      Date m_EstablishTime = new Date();
      Date m_LastChangeTime = new Date();
      String m_LastChangeUser = "";
      String memo = "";
+     /**
+      * One bit per non-key column, in column order. id is the key and is always written, so it has
+      * no bit.
+      */
+     private static final int COL_TEMPLETNAME = 1;
+     private static final int COL_TEMPLETFILE = 2;
+     private static final int COL_TEMPLETOWNER = 4;
+     private static final int COL_TYPE = 8;
+     private static final int COL_ESTABLISHTIME = 16;
+     private static final int COL_LASTCHANGETIME = 32;
+     private static final int COL_LASTCHANGEUSER = 64;
+     private static final int COL_MEMO = 128;
+     /**
+      * Columns whose setters have been called since construction or the last clearChangedColumns.
+      */
+     int m_ChangedColumns = 0;
 
     /**
      *  模板类的缺省构造函数
@@ -54,7 +74,8 @@
         // with null directly throws 21001.
         if (src != null) {
             // copy does not carry over the two times, so the new object keeps the
-            // construction-time dates from its field initialisers.
+            // construction-time dates from its field initialisers. The copied fields count as
+            // changed for getChangedWASRecord; the two dates do not.
             copy(src);
         }
     }
@@ -82,6 +103,7 @@
      */
     public void setType(int nType) {
         m_Type = nType;
+        m_ChangedColumns |= COL_TYPE;
     }
     /**
      *  获得模板的类型号
@@ -99,6 +121,7 @@
      */
     public void setEstablishTime(Date time) {
         m_EstablishTime = time;
+        m_ChangedColumns |= COL_ESTABLISHTIME;
     }
     /**
      *  获得模板的建立时间
@@ -115,6 +138,7 @@
      */
     public void setLastChangeTime(Date time) {
         m_LastChangeTime = time;
+        m_ChangedColumns |= COL_LASTCHANGETIME;
     }
     /**
      *  获得模板最后一次修改时间
@@ -130,6 +154,7 @@
      */
     public void setLastChangeUser(String sLastChangeUser) {
         m_LastChangeUser = sLastChangeUser;
+        m_ChangedColumns |= COL_LASTCHANGEUSER;
     }
     /**
      *  获得最后修改模板的用户
@@ -145,6 +170,7 @@
      */
     public void setTempletName(String sTempletName) {
         m_TempletName = sTempletName;
+        m_ChangedColumns |= COL_TEMPLETNAME;
     }
     /**
      *  获得模板的名称
@@ -161,6 +187,7 @@
      */
     public void setTempletFile(String sTempletFile) {
         m_TempletFile = sTempletFile;
+        m_ChangedColumns |= COL_TEMPLETFILE;
     }
     /**
      * 获得模板文件
@@ -176,6 +203,7 @@
      */
     public void setTempletOwner(String templetOwner) {
     	m_TempletOwner = templetOwner;
+    	m_ChangedColumns |= COL_TEMPLETOWNER;
     }
     /**
      *
@@ -187,6 +215,7 @@
     }
     public void setMemo(String memo) {
     	this.memo = memo;
+    	m_ChangedColumns |= COL_MEMO;
     }
     public String getMemo() {
     	return this.memo;
@@ -196,11 +225,67 @@
      * @return WASRecord对象
      */
     public WASRecord getWASRecord(int nIndexType) throws WASException {
+        return buildWASRecord(nIndexType, false, "getWASRecord");
+    }
+
+    /**
+     *  获得只包含已修改字段的WAS记录对象
+     *  The id column is always present as the key; every other column appears only if its setter
+     *  has been called (directly or through copy) since construction or the last
+     *  clearChangedColumns. Columns keep the order they have in getWASRecord.
+     *  @return WASRecord对象
+     */
+    public WASRecord getChangedWASRecord(int nIndexType) throws WASException {
+        return buildWASRecord(nIndexType, true, "getChangedWASRecord");
+    }
+
+    /**
+     *  Forgets which fields have been set, for example after the template has been filled from
+     *  the database or after its changes have been saved.
+     */
+    public void clearChangedColumns() {
+        m_ChangedColumns = 0;
+    }
+
+    /**
+     *  @return true if any field other than id has been set since construction or the last
+     *  clearChangedColumns
+     */
+    public boolean hasChangedColumns() {
+        return m_ChangedColumns != 0;
+    }
+
+    private boolean isColumnChanged(int nColumn) {
+        return (m_ChangedColumns & nColumn) != 0;
+    }
+
+    private void insertTextColumn(WASRecord objWASRec, String sColumnName, String sValue, int nIndexType) throws Exception {
+        WASColumn objWASCol = new WASColumn();
+        objWASCol.setColumnName(sColumnName);
+        objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin",sColumnName,nIndexType));
+        objWASCol.setColumnValue(sValue);
+        objWASRec.insertColumn(objWASCol);
+    }
+
+    private void insertDateColumn(WASRecord objWASRec, String sColumnName, Date value, int nIndexType) throws Exception {
+        WASColumn objWASCol = new WASColumn();
+        objWASCol.setColumnName(sColumnName);
+        objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin",sColumnName,nIndexType));
+        // The two dates go through setDateColumnValue instead of a text value.
+        objWASCol.setDateColumnValue(value);
+        objWASRec.insertColumn(objWASCol);
+    }
+
+    /**
+     * Builds the record for getWASRecord (all columns) or getChangedWASRecord (id plus the
+     * changed columns); sMethod names the public method in the error message.
+     */
+    private WASRecord buildWASRecord(int nIndexType, boolean bChangedOnly, String sMethod) throws WASException {
         try {
             WASRecord objWASRec = new WASRecord();
             // Marks id as the key column of the record.
             objWASRec.setKeyWords("id");
-            // 构造模板编号字段的列对象
+            // 构造模板编号字段的列对象, written in both modes
             WASColumn objWASCol = new WASColumn();
             objWASCol.setColumnName("id");
             objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin","id",nIndexType));
@@ -210,68 +295,45 @@
             objWASCol.setColumnValue(String.valueOf(getID()));
             objWASRec.insertColumn(objWASCol);
 
-            // 构造模板名称字段的列对象
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("templetname");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin","templetname",nIndexType));
             // Name, file, owner, last-change user and memo are passed on as stored, including null
             // if a setter received null.
-            objWASCol.setColumnValue(getTempletName());
-            objWASRec.insertColumn(objWASCol);
-            
+            // 构造模板名称字段的列对象
+            if (!bChangedOnly || isColumnChanged(COL_TEMPLETNAME)) {
+                insertTextColumn(objWASRec, "templetname", getTempletName(), nIndexType);
+            }
             // 构造模板文件字段的列对象
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("templetfile");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin","templetfile",nIndexType));
-            objWASCol.setColumnValue(getTempletFile());
-            objWASRec.insertColumn(objWASCol);
-            
+            if (!bChangedOnly || isColumnChanged(COL_TEMPLETFILE)) {
+                insertTextColumn(objWASRec, "templetfile", getTempletFile(), nIndexType);
+            }
             // 构造模板管理用户名字段的列对象
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("templetowner");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin","templetowner",nIndexType));
-            objWASCol.setColumnValue(getTempletOwner());
-            objWASRec.insertColumn(objWASCol);
-
+            if (!bChangedOnly || isColumnChanged(COL_TEMPLETOWNER)) {
+                insertTextColumn(objWASRec, "templetowner", getTempletOwner(), nIndexType);
+            }
             // 构造模板类型字段的列对象
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("type");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin","type",nIndexType));
             // Numeric fields are written as their decimal text, so type 3 becomes "3".
-            objWASCol.setColumnValue(String.valueOf(getType()));
-            objWASRec.insertColumn(objWASCol);
-
+            if (!bChangedOnly || isColumnChanged(COL_TYPE)) {
+                insertTextColumn(objWASRec, "type", String.valueOf(getType()), nIndexType);
+            }
             // 构造模板建立时间字段的列对象
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("establishtime");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin","establishtime",nIndexType));
-            // The two dates go through setDateColumnValue instead of a text value.
-            objWASCol.setDateColumnValue(getEstablishTime());
-            objWASRec.insertColumn(objWASCol);
-            
+            if (!bChangedOnly || isColumnChanged(COL_ESTABLISHTIME)) {
+                insertDateColumn(objWASRec, "establishtime", getEstablishTime(), nIndexType);
+            }
             // 构造模板最后一次修改字段的列对象
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("lastchangetime");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin","lastchangetime",nIndexType));
-            objWASCol.setDateColumnValue(getLastChangeTime());
-            objWASRec.insertColumn(objWASCol);
-
+            if (!bChangedOnly || isColumnChanged(COL_LASTCHANGETIME)) {
+                insertDateColumn(objWASRec, "lastchangetime", getLastChangeTime(), nIndexType);
+            }
             // 构造模板最后修改用户字段的列对象
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("lastchangeuser");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin","lastchangeuser",nIndexType));
-            objWASCol.setColumnValue(getLastChangeUser());
-            objWASRec.insertColumn(objWASCol);
-
+            if (!bChangedOnly || isColumnChanged(COL_LASTCHANGEUSER)) {
+                insertTextColumn(objWASRec, "lastchangeuser", getLastChangeUser(), nIndexType);
+            }
             // 构造模板备注字段的列对象
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("memo");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_Templet_Admin","memo",nIndexType));
-            objWASCol.setColumnValue(getMemo());
-            objWASRec.insertColumn(objWASCol);
-                        
-            // The record holds nine columns in a fixed order: id, templetname, templetfile,
-            // templetowner, type, establishtime, lastchangetime, lastchangeuser, memo.
+            if (!bChangedOnly || isColumnChanged(COL_MEMO)) {
+                insertTextColumn(objWASRec, "memo", getMemo(), nIndexType);
+            }
+
+            // The full record holds nine columns in a fixed order: id, templetname, templetfile,
+            // templetowner, type, establishtime, lastchangetime, lastchangeuser, memo. The changed
+            // record holds id followed by the changed columns in that same order.
             return objWASRec;
         }catch(WASException es){
             // WASExceptions from the column-type lookup pass through unchanged; other exceptions
@@ -281,7 +343,7 @@
             if(WASDebug.isDebugLevel(2)){
                 ee.printStackTrace(System.out);
             }
-            throw new WASException("20001#"+"获得频道对应的WAS记录对象时出现异常#Templet.getWASRecord#"+ee.getMessage());
+            throw new WASException("20001#"+"获得频道对应的WAS记录对象时出现异常#Templet."+sMethod+"#"+ee.getMessage());
         }
     }    
 
@@ -317,7 +379,9 @@
 
     /**
      * Overwrites this template's id, name, file, owner, type, memo and last-change user with the
-     * source's values; a null source throws 21001 before any field changes.
+     * source's values; a null source throws 21001 before any field changes. Because it goes
+     * through the setters, every copied field other than id counts as changed for
+     * getChangedWASRecord; the two dates are neither copied nor marked.
      */
     public void copy(Templet templet) throws WASException {
         if (templet == null) {
